RetryWithDelayFunction does needless work on every failed attempt. When retries are unlimited, it still locks, keeps a count that can never run out, and builds and merges a new timer for each error. A source that stays down for hours repeats this endlessly. Make unlimited retrying cheap per failure and hold the lock only for counting, with delays, retry budgets and passed-on errors unchanged.

The single-argument constructor passes Integer.MAX_VALUE as maxRetries, yet apply treats that like any other budget. Each error enters flatMap, takes the monitor on the RetryWithDelayFunction instance, increments retryCount, compares it, and builds an Observable.timer that flatMap must then subscribe to and track. For an int, ++retryCount <= Integer.MAX_VALUE is always true, even after overflow, so the lock, the count and the comparison decide nothing. A retry loop against something unreachable is where this path runs most, and it is also the case where the bookkeeping is pointless.

For the unlimited case all that is needed is to hold each notification back for retryDelayMillis. attempts.delay with the same milliseconds does that with one operator for the whole subscription, so there is no timer and no inner subscription per error. retryWhen only cares that an item arrives, not what it is, so emitting the throwable instead of the timer's zero makes no difference. Both timer and delay use the computation scheduler by default, so the signal still arrives on that scheduler. One small difference is that delay keeps a single worker per subscription, where each timer may land on a different one; since retryWhen produces the next error only after re-subscribing, I don't expect that to matter.

I considered using delay for limited budgets too, with a counting step in front. But the last error would then go through the delay operator and be delivered from its worker, whereas Observable.error is passed on directly, and rethrowing an arbitrary Throwable from a mapping function needs wrapping. That would change what callers get, so the limited case keeps flatMap and timer. There I only shrink the lock: counting moves into a small synchronized method on the same instance, and the timer is created outside it. reset synchronizes on that instance as well, so the count remains consistent when several subscriptions share one function.

Take a delay of 2000 with no limit. Today the first error sets retryCount to 1, passes the check against 2147483647 and waits on a fresh timer; afterwards it waits the same 2000 ms in delay and retryCount stays 0. With 3000 and a limit of 3, errors one to three give counts 1, 2 and 3 and a 3000 ms timer each, and the fourth gives 4 and is passed on at once, both before and after. At least one caller supplies its own limit with a 3 * 1000 delay, and unless that limit is Integer.MAX_VALUE it stays on the counted path.

The comments on retryCount and on the constructor should say that the count is unused without a limit. Tests with a TestScheduler installed for computation should pin down that an unlimited function re-subscribes only once the delay has passed, many times over; that a limit of 3 gives exactly three re-subscriptions and then the original throwable; that a limit of 0 passes on the first error; and that reset restores a used-up budget.

@@ -74,12 +74,14 @@
         private final int retryDelayMillis;
         /**
          * Shared by every subscription that uses this instance, and never reset on its own. Call
-         * reset before reusing the instance for a fresh run.
+         * reset before reusing the instance for a fresh run. Not used when maxRetries is
+         * Integer.MAX_VALUE, since that budget never runs out.
          */
         private int retryCount;
 
         public RetryWithDelayFunction(int retryDelayMillis) {
-            // Integer.MAX_VALUE as the limit makes the retries effectively unlimited.
+            // Integer.MAX_VALUE as the limit makes the retries unlimited, and apply then skips
+            // the counting.
             this(retryDelayMillis, Integer.MAX_VALUE);
         }
 
@@ -93,26 +95,33 @@
             this.retryCount=0;
         }
 
+        /** Counts one retry against the budget. Returns false once the budget is used up. */
+        private synchronized boolean takeRetry() {
+            // Because the count is incremented first, maxRetries is the number of
+            // re-subscriptions. With maxRetries 3, the fourth error is passed on.
+            return ++retryCount <= maxRetries;
+        }
+
         @Override
         public ObservableSource<?> apply(final Observable<Throwable> attempts) {
+            if (maxRetries == Integer.MAX_VALUE) {
+                // Every error leads to a retry, so holding back the notification is enough. This
+                // needs no lock, and no timer or inner subscription per error.
+                return attempts.delay(retryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+
             return attempts
                     .flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Throwable throwable) {
-                            synchronized(RetryWithDelayFunction.this) {
-                                // Because the count is incremented first, maxRetries is the number
-                                // of re-subscriptions. With maxRetries 3, the fourth error is
-                                // passed on. Each retry emits once after retryDelayMillis, and
-                                // retryWhen takes that emission as the signal to re-subscribe.
-                                if (++retryCount <= maxRetries) {
-                                    // When this Observable calls onNext, the original
-                                    // Observable will be retried (i.e. re-subscribed).
-                                    return Observable.timer(retryDelayMillis,TimeUnit.MILLISECONDS);
-                                }
+                            if (takeRetry()) {
+                                // When this Observable calls onNext, the original
+                                // Observable will be retried (i.e. re-subscribed).
+                                return Observable.timer(retryDelayMillis,TimeUnit.MILLISECONDS);
+                            }
 
-                                // Max retries hit. Just pass the error along.
-                                return Observable.error(throwable);
-                            }
+                            // Max retries hit. Just pass the error along.
+                            return Observable.error(throwable);
                         }
                     });
         }
